The 我的 tab shows the app's name and the two agreement rows, but nothing on it tells the user which version is installed. Anyone who asks for help, or wants to check whether an update has arrived, has to look for the version in the system settings. Show the installed version name on this tab, below the privacy policy and in the same style as the existing rows. Tapping it should copy the version to the clipboard and let the user know that it was copied. The agreement rows must look and behave exactly as they do now.

The tab's column holds the app name as a heading, then an `AgreementRow` for 用户服务协议 and another for 隐私政策. The version name appears nowhere in it. This is the screen where a user naturally looks for it, because it already carries the app's name and its legal pages. The value is also cheap to obtain, since the package manager holds it for the running package.

I read the version from `packageManager.getPackageInfo` with the app's own package name. The obvious alternative is `BuildConfig.VERSION_NAME`, but that depends on the generated class being enabled and on which module it belongs to, and I would have to check both. The package manager reports what is actually installed, which is exactly what the user wants to know. I use the overload that takes an integer flag because it exists on every API level, so the lookup needs no version branch.

`AgreementRow` cannot serve for the version as it stands. It takes a title and a URL, its click handler always starts `XieYiActivity`, and its trailing text is always the "›" chevron. Passing a version as the URL would open a page that makes no sense. Copying the whole `Row` would work, but the padding, title colour and font size would then exist twice and could drift apart. I therefore move the layout into a `ProfileRow`, which takes the title, an `onClick` and a composable for the trailing part, and both kinds of row use it.

The agreement rows have to come out of this unchanged. `ProfileRow` applies `fillMaxWidth`, `clickable` and the 16.dp vertical padding in the same order as the present row, so the touch area still includes the padding. The title keeps its weight, colour and 16.sp size, and the chevron keeps its colour and 18.sp size. The intent still carries `TITLE` and `CONTENT` with the same values. Tapping 隐私政策 therefore sends that title and `AgreementUrls.privacyUrl`, just as it does today.

`versionName` can be null when the manifest declares none, and it could also be empty. A row with a title and a blank value would look broken, and copying it would put nothing useful on the clipboard. `installedVersion` therefore returns null in both cases, and the column then leaves the row out. With a version name of "2.3.1", the present column ends after 隐私政策, while the new one adds a 版本号 row with "2.3.1" on the right. With a null version name, the column shows the same content as today.

Tapping the version row puts the bare version string on the clipboard, so "2.3.1" pastes as "2.3.1" without the title in front of it. The title is used only as the clip's label. From Android 13 on, the system shows its own confirmation when an app copies something, and a toast on top of that would say the same thing twice. I therefore show the toast only below `TIRAMISU`: a device on API 32 gets 版本号已复制 from the app, and a device on API 33 relies on the system's message.

The version text uses the chevron's grey at 14.sp, so that it reads as secondary information beside the title. The title has the weight and the trailing text is measured first, so a very long version name would squeeze the title. Ordinary version names are far too short for that, so I add no truncation. The comment at the top describes what the tab contains, so it has to mention the version row as well.

Callers are unaffected: `DriveMainActivity` obtains the fragment through `newInstance()`, which keeps its signature, and `ShellTest` checks only that a `ProfileFragment` is shown. A new test should set a version name on the package and assert that the 版本号 row displays it. It should then tap the row and compare the clipboard text with that exact string. A second case should use a null version name and expect no such row, and a third should tap an agreement row and check both intent extras.

@@ -1,14 +1,20 @@
 /*
- * The 我的 tab: the app's name and the rows of the user agreement and the privacy policy, each
- * opening XieYiActivity with its title and its page address from AgreementUrls.
+ * The 我的 tab: the app's name, the rows of the user agreement and the privacy policy, each
+ * opening XieYiActivity with its title and its page address from AgreementUrls, and a row with
+ * the installed version, which is copied to the clipboard when tapped.
  */
 package com.ralterix.bc.main.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -44,6 +50,7 @@
                     Text(stringResource(R.string.app_name), modifier = Modifier.padding(vertical = 24.dp), color = Color(0xFF1E1E1E), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
                     AgreementRow("用户服务协议", AgreementUrls.userAgreementUrl)
                     AgreementRow("隐私政策", AgreementUrls.privacyUrl)
+                    installedVersion()?.let { VersionRow(it) }
                 }
             }
         }
@@ -51,14 +58,45 @@
 
     @Composable
     private fun AgreementRow(title: String, url: String) {
-        Row(modifier = Modifier.fillMaxWidth().clickable {
+        ProfileRow(title, onClick = {
             val intent = Intent(requireContext(), XieYiActivity::class.java)
             intent.putExtra("TITLE", title)
             intent.putExtra("CONTENT", url)
             startActivity(intent)
-        }.padding(vertical = 16.dp)) {
+        }) {
+            Text("›", color = Color(0xFFA5A5A5), fontSize = 18.sp)
+        }
+    }
+
+    @Composable
+    private fun VersionRow(version: String) {
+        ProfileRow("版本号", onClick = { copyVersion(version) }) {
+            Text(version, color = Color(0xFFA5A5A5), fontSize = 14.sp)
+        }
+    }
+
+    @Composable
+    private fun ProfileRow(title: String, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp)) {
             Text(title, modifier = Modifier.weight(1f), color = Color(0xFF1E1E1E), fontSize = 16.sp)
-            Text("›", color = Color(0xFFA5A5A5), fontSize = 18.sp)
+            trailing()
+        }
+    }
+
+    /** The version name of the installed package, or null if it declares none. */
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
